The prayer wall tests repeat the same steps in several places. Reading a row's author is spelled out as a cast-and-findViewById chain twice. Looking up the list and scrolling it happens twice. The idle "run for a while" wait is written twice as a condition that never holds. The reload-and-wait sequence sits inline in one test, so it cannot be reused by a future test.

I want these steps expressed once, the way row and rowCount already are. The tests should read as the behaviour they check, and a change in how rows or the list are reached should be made in one spot. No check may be dropped or loosened.

Today the file has three helpers: openWall, row and rowCount. The tests still reach past them in several spots. Two tests read a row's author with the same cast of findViewById(R.id.itemArea) to TextView, followed by getText().toString(). That is the same shape rowCount uses for R.id.itemDate, but it is written inline each time. Two tests look up the RecyclerView by R.id.list and call scrollToPosition. In the second test, scrolling is followed by a five-second wait for the row to appear and then a second call to row to click it. Two tests let the looper run idle with Host.runUntil(() -> false, n), once with 500 and once with 200. Read cold, that idiom looks like a wait that is meant to fail.

The reload sequence is the largest piece. It captures the old entry, calls setLoaded(false) and loadEntriesAsync, then waits until the entry object is replaced and the area is loaded and not loading. It is inline in prayingCountsOnceAndStaysOnReload. Any later test that wants to check server-side state after a local action would have to copy those lines and their comments.

I'll handle each repetition with a small static helper next to the existing ones, matching their style of taking the activity or view as the first argument.

For row text, I add a private rowText(View, int) that does the cast and conversion. rowCount becomes a one-line call to it, and a new rowAuthor reads R.id.itemArea. I keep rowCount's name and static package visibility, because other tests in the package may use it. Its result is unchanged: for the surgery row it still yields, say, "5 praying" if pw-101 has a count of 5. rowAuthor on the same row yields "Martha K.", exactly what the inline chain gave.

For scrolling, scrollTo(home, position) wraps the list lookup and scrollToPosition. On top of it, scrollToEntry(home, area, id, text) finds the entry's index with area.getEntries().indexOf(area.getEntryById(id)). It scrolls there, asserts that row(home, text) becomes non-null within 5000 ms, and returns that row. The second test then clicks the returned row. That is the same sequence as before: one scroll, the same 5000 ms bound, the same assertTrue and the same row lookup, now in one call. If pw-103 sits at index 2, both versions call scrollToPosition(2) and then wait for the "Strength for my family during a job search." row. The first test keeps its fixed index and calls scrollTo(home, 19). That still targets the last item of the 20-entry first page, which the comment there explains.

I considered folding the scroll into row itself, making it scroll when the text is not found. That would change what row means. openWall uses row(home, SURGERY) != null as its loaded check, and the third test polls row(home, text) while waiting for a new post. A row helper that scrolls would hide the "only laid-out children" behaviour that the header comment documents. So scrolling stays a separate, explicit step.

The idle wait becomes settle(int millis), which calls Host.runUntil(() -> false, millis) and ignores the result, as the inline calls do. I pass an int rather than a long because every existing call to runUntil passes int literals. An int widens if the method takes a long, while a long argument would not compile against an int parameter. The 500 and 200 values carry over unchanged.

The reload becomes reload(area, id). It holds the captured old entry, the setLoaded(false) and loadEntriesAsync calls, and the same assertTrue on runUntil with the 20000 ms bound, with the id in place of the hard-coded "pw-103". I move the two explanatory comments along with the code. The one that ended "so the checks below read reloaded data" no longer fits inside a helper, so it now says later checks read reloaded data. The test keeps its own comments and its two assertions afterwards: the count equals before + 1, and getAlreadyCommited() is true. Both assertions still run against the freshly loaded entry, because reload only returns after its wait has passed.

Several things stay as they are. Every assertEquals, assertTrue, assertFalse and assertNotNull in the tests remains, either at its original spot or inside a helper that the test calls at that point. No timeout changes. RecyclerView stays imported because row and scrollTo still use it. PrayRequest stays imported because reload still declares the old entry with that type. The header comment names the helpers that read rows, so it needs mending: it should also mention rowAuthor, and it should say that scrollToEntry brings a request's row into view. Otherwise it would describe only part of the helper set.

One edge case needs care. If getEntryById(id) returned null, indexOf would give -1 and scrollToPosition(-1) would be invalid. That is no different from today's inline code, and the test relies on pw-103 being present since it reads its count first. I leave that as is rather than adding a guard, since this work is only about removing repetition.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the prayer wall: the served requests with their authors and counts, loading
  * a further page on scroll, praying once per request with the count kept across a reload, and
- * posting a new request while an empty one is refused. The helpers openWall, row and rowCount read
- * the RecyclerView's laid-out children directly. A request's row is therefore only found once it
- * has been scrolled into view.
+ * posting a new request while an empty one is refused. The helpers openWall, row, rowCount and
+ * rowAuthor read the RecyclerView's laid-out children directly. A request's row is therefore only
+ * found once it has been scrolled into view, which scrollToEntry takes care of.
  */
 package com.vallenor.library.fragment.prayerwall;
 
@@ -67,14 +67,52 @@
 
     static String rowCount(View row) {
         // The row's date field holds the prayer count text, such as "5 praying".
-        return ((TextView) row.findViewById(R.id.itemDate)).getText().toString();
+        return rowText(row, R.id.itemDate);
+    }
+
+    static String rowAuthor(View row) {
+        // The row's area field holds the author's name.
+        return rowText(row, R.id.itemArea);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void scrollTo(ChurchActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.list);
+        list.scrollToPosition(position);
+    }
+
+    /** Scrolls the entry into view and returns its row once it is laid out. */
+    static View scrollToEntry(ChurchActivity home, PrayerWallArea area, String id, String text) {
+        scrollTo(home, area.getEntries().indexOf(area.getEntryById(id)));
+        assertTrue(Host.runUntil(() -> row(home, text) != null, 5000));
+        return row(home, text);
+    }
+
+    /** Lets pending work run for the given time without waiting on any condition. */
+    static void settle(int millis) {
+        Host.runUntil(() -> false, millis);
+    }
+
+    /** Fetches the entries from the server again and waits until the given entry is replaced. */
+    static void reload(PrayerWallArea area, String id) {
+        PrayRequest old = area.getEntryById(id);
+        // Marking the entries as not loaded makes loadEntriesAsync fetch them from the server
+        // again.
+        area.getEntries().setLoaded(false);
+        area.loadEntriesAsync();
+        // The wait holds until a new object has replaced the old entry and loading has finished,
+        // so later checks read reloaded data.
+        assertTrue(Host.runUntil(() -> area.getEntryById(id) != old && area.isLoaded() && !area.isLoading(), 20000));
     }
 
     @Test
     public void listsRequestsWithCountsAndLoadsMoreOnScroll() {
         ChurchActivity home = Host.startToHome();
         PrayerWallArea area = openWall(home);
-        assertEquals("Martha K.", ((TextView) row(home, SURGERY).findViewById(R.id.itemArea)).getText().toString());
+        assertEquals("Martha K.", rowAuthor(row(home, SURGERY)));
         assertEquals(area.getEntryById("pw-101").getPrayCount() + " praying", rowCount(row(home, SURGERY)));
         // No name given: shown as anonymous.
         assertEquals("Anonymous", area.getEntryById("pw-102").getAuthor());
@@ -82,8 +120,7 @@
         // and pw-128 comes from that later page.
         assertEquals(20, area.getEntriesCount());
 
-        RecyclerView list = home.findViewById(R.id.list);
-        list.scrollToPosition(19);
+        scrollTo(home, 19);
         assertTrue(Host.runUntil(() -> area.getEntriesCount() > 20, 20000));
         assertNotNull(area.getEntryById("pw-128"));
     }
@@ -93,11 +130,8 @@
         ChurchActivity home = Host.startToHome();
         PrayerWallArea area = openWall(home);
         int before = area.getEntryById("pw-103").getPrayCount();
-        RecyclerView list = home.findViewById(R.id.list);
         // The row must be scrolled into view before row() can find and click it.
-        list.scrollToPosition(area.getEntries().indexOf(area.getEntryById("pw-103")));
-        assertTrue(Host.runUntil(() -> row(home, JOB_SEARCH) != null, 5000));
-        row(home, JOB_SEARCH).performClick();
+        scrollToEntry(home, area, "pw-103", JOB_SEARCH).performClick();
         assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof PrayerWallPostFragment
                 && Host.visibleTexts(home).contains(JOB_SEARCH), 20000));
         View pray = home.findViewById(R.id.prayButton);
@@ -108,18 +142,11 @@
         // toast and must not raise the count again.
         assertFalse(pray.isEnabled());
         pray.performClick();
-        Host.runUntil(() -> false, 500);
+        settle(500);
         assertEquals(home.getString(R.string.prayerwall_already_prayed), ShadowToast.getTextOfLatestToast());
 
         // Reloaded from the server: counted once there, and still committed here.
-        PrayRequest old = area.getEntryById("pw-103");
-        // Marking the entries as not loaded makes loadEntriesAsync fetch them from the server
-        // again.
-        area.getEntries().setLoaded(false);
-        area.loadEntriesAsync();
-        // The wait holds until a new object has replaced the old entry and loading has finished,
-        // so the checks below read reloaded data.
-        assertTrue(Host.runUntil(() -> area.getEntryById("pw-103") != old && area.isLoaded() && !area.isLoading(), 20000));
+        reload(area, "pw-103");
         // The server counted the prayer once, and the reloaded entry still records that this user
         // prayed.
         assertEquals(before + 1, area.getEntryById("pw-103").getPrayCount());
@@ -136,7 +163,7 @@
         // A name with no request text is refused with a toast, and the dialog stays open for the
         // text to be added.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.runUntil(() -> false, 200);
+        settle(200);
         assertEquals(home.getString(R.string.prayerwall_empty_request), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -145,7 +172,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> row(home, text) != null, 20000));
         assertFalse(dialog.isShowing());
-        assertEquals("Grace", ((TextView) row(home, text).findViewById(R.id.itemArea)).getText().toString());
+        assertEquals("Grace", rowAuthor(row(home, text)));
         // The name given is kept per church, here "grace", for the next post.
         assertEquals("Grace", PrayerWallArea.getUsername("grace"));
     }
